When the care-home list is requested without a connection, the request is simply dropped: internetStatus becomes false and nothing happens when the network returns. A screen opened offline therefore stays without its list until something asks again.

An offline fetch should go out by itself once the connection is back, and internetStatus should then turn true. Several offline requests should lead to one fetch, and nothing should be sent after the view model is cleared. The automatic fetch must not renew the session. A deletion requested offline must still be dropped, never carried out later.

The connected branch of fetchCareHomes sets internetStatus to true and calls getCareHomes on the repository. The other branch sets internetStatus to false and does nothing else, so the fact that somebody wanted the list is forgotten at that point. This matters most for the first fetch, which the view model starts as soon as it is built. If the device is offline at that moment, the only attempt nobody had to ask for is already spent.

The activity does call fetchCareHomes itself as well, so there is a way to ask again. That still depends on something triggering the call at a time when the network happens to be up. The view model already knows that a fetch was refused and why, so it is the natural place to keep that fact and act on it. The activity can go on calling the same functions and observing the same LiveData objects.

I need one piece of state, a Boolean that says a fetch is waiting, and one source of events, a receiver for connectivity changes. I tie the two together: the receiver is registered exactly while the flag is true. While no fetch is waiting, the view model listens to nothing, and both registering and unregistering are guarded by the same flag. A queue would be more than the problem needs, because a fetch takes its group id and user id from preferences when it is sent, so two waiting fetches would ask for the same thing.

For the event source I weigh a NetworkCallback against the CONNECTIVITY_ACTION broadcast. The callback is the newer API, but it runs on a background thread by default, where setting internetStatus.value is not allowed. It may also fire before the new network is the one checkInternet looks at, in which case the retry could be lost. The broadcast arrives on the main thread when no Handler is given, and it follows changes of the default network. The constant is deprecated, but a receiver registered at runtime still gets it, so I accept the deprecation and suppress the warning on the one function that uses it.

There is a small gap between the failed connectivity check and the registration, and the network could return inside it. The connectivity broadcast is sticky, so Android delivers the current state to a newly registered receiver, and that closes the gap. The same delivery also arrives when the device is still offline. The receiver therefore must not assume that an event means a connection: it asks checkInternet again and does nothing when the answer is no. In particular it does not set internetStatus to false a second time, since an observer would probably show its offline message twice.

Construction order needs care, because a fetch already runs inside init. An offline start now reaches the registration code from there, so the flag and the receiver have to be initialized before init executes. I declare both next to the LiveData fields, above that block, and extend the comment on init so that nobody moves them below it later. The receiver cannot run in the middle of construction either, because the broadcast is delivered through the main looper after the current call returns.

Take a view model built offline whose connection returns a minute later. Under the present lines internetStatus goes to false and stays there, and getCareHomes is called zero times. Under the new lines internetStatus goes to false, the flag becomes true and the receiver is registered. When the broadcast arrives and checkInternet returns true, the receiver is unregistered, internetStatus becomes true and getCareHomes is called once. Later connectivity changes find nothing registered.

Now take three calls to fetchCareHomes while offline, followed by a reconnect. Today that gives three times false and no repository call. With the change it still gives three times false, because each caller should learn that the device is offline, but only the first call registers the receiver. The reconnect then leads to a single getCareHomes call. If instead a fourth call to fetchCareHomes finds a connection before the broadcast is handled, it goes through the same sending function, which stops the waiting first, so the list is not requested twice.

The header says that each network action calls startSession. The automatic fetch is an exception I make on purpose. The session call was already made when the fetch was requested, and the reconnect is not something the user did. If startSession restarts an inactivity period, as its name suggests, a network change should not prolong it. What startSession does exactly still has to be checked, but leaving it out of the automatic path is the cautious choice, and I state it in the header comment.

I leave deletion out of the waiting mechanism. The comment on deleteAll promises that nothing is deleted offline, and carrying out a deletion minutes later, when the user may have moved on, would be far more surprising than a late list. Repeating a read is harmless in a way that repeating a destructive action is not. I add a sentence to that comment so the difference between the two functions reads as a decision.

The receiver is registered on the application, which outlives the screen, so a forgotten registration would leak the view model. onCleared therefore stops the waiting before it clears the CompositeDisposable. After that no broadcast can start a fetch whose subscription nobody would dispose. One limit remains: a request that is sent and then fails midway is not retried, because the view model only remembers fetches it never sent.

A test should pin down the offline start followed by a reconnect, with exactly one getCareHomes call and internetStatus ending at true. It should also cover a connectivity broadcast that arrives while checkInternet still returns false, where the fetch keeps waiting and internetStatus receives no new value. Further cases are several offline calls that give one request, a view model cleared while waiting that sends nothing on reconnect, and an offline deleteAll followed by a reconnect that never reaches the repository's deleteAll.

@@ -2,12 +2,20 @@
  * Exposes care-home data to the UI by adopting the repository's LiveData objects as its own and
  * starting a fetch as soon as it is built. Each network action calls startSession, checks
  * connectivity, records the result in internetStatus and calls the repository only when connected.
+ * A fetch requested offline is remembered and sent once when the connection returns, as long as
+ * the view model has not been cleared; that automatic fetch does not call startSession again.
+ * A deletion requested offline is dropped.
  * The chosen care-home id and name are kept in Preferences. All repository subscriptions share one
  * CompositeDisposable, which is cleared with the view model.
  */
 package com.welrolor.carer.ui.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -38,11 +46,30 @@
     var careHomesResponse:MutableLiveData<CareHomeResponse> = MutableLiveData()
     var deleteTables:MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True from the moment a fetch is refused for lack of a connection until a fetch is sent or
+     * the view model is cleared. connectivityReceiver is registered exactly while this is true.
+     */
+    private var fetchWaiting = false
+
+    /**
+     * Registered without a Handler, so onReceive runs on the main thread and LiveData values can
+     * be set directly. Android also delivers the current state right after registration, which
+     * covers a connection that returned just before it.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sendWaitingFetch()
+        }
+    }
+
 
 
     /**
      * Runs after the field initializers above, which is why internetStatus already exists when
-     * fetchCareHomes sets it. The placeholder LiveData objects are replaced before any observer
+     * fetchCareHomes sets it. fetchWaiting and connectivityReceiver must stay above this block
+     * too, because an offline fetch uses them. The placeholder LiveData objects are replaced before any observer
      * can read them.
      */
     init {
@@ -78,6 +105,10 @@
 
     }
 
+    /**
+     * Offline, internetStatus changes to false and the fetch waits until the connection returns.
+     * Further offline calls do not add a second waiting fetch.
+     */
     fun fetchCareHomes() {
 
 
@@ -88,17 +119,65 @@
 
         if(context1!!.checkInternet()){
 
-            internetStatus.value=true
-            manageCareHomesRepo.getCareHomes(mCompositeDisposable,preferences.careHomeGroupID,preferences.loginUserID)
+            sendFetch()
 
         }else{
             internetStatus.value=false
-        }
-
-    }
-
-    /**
-     * Offline, nothing is deleted; only internetStatus changes, to false.
+            waitForConnection()
+        }
+
+    }
+
+    /**
+     * Call only when connected. Any waiting fetch is settled by this one.
+     */
+    private fun sendFetch(){
+
+        stopWaiting()
+
+        internetStatus.value=true
+        manageCareHomesRepo.getCareHomes(mCompositeDisposable,preferences.careHomeGroupID,preferences.loginUserID)
+
+    }
+
+    /**
+     * A connectivity broadcast can also mean that the connection is still missing or was lost, so
+     * the state is checked again. When offline, the fetch keeps waiting and internetStatus is
+     * left alone.
+     */
+    private fun sendWaitingFetch(){
+
+        val context=getApplication<Application>().applicationContext
+
+        if(fetchWaiting && context!!.checkInternet()){
+            sendFetch()
+        }
+
+    }
+
+    @Suppress("DEPRECATION")
+    private fun waitForConnection(){
+
+        if(!fetchWaiting){
+            getApplication<Application>().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            fetchWaiting=true
+        }
+
+    }
+
+    private fun stopWaiting(){
+
+        if(fetchWaiting){
+            getApplication<Application>().unregisterReceiver(connectivityReceiver)
+            fetchWaiting=false
+        }
+
+    }
+
+    /**
+     * Offline, nothing is deleted; only internetStatus changes, to false. Unlike a fetch, the
+     * deletion is not carried out later when the connection returns.
      */
     fun deleteAll(){
 
@@ -124,6 +203,7 @@
     override fun onCleared() {
         super.onCleared()
 
+        stopWaiting()
         mCompositeDisposable.clear()
     }
 
